The settings test covers only a single save followed by a restore. It never checks what a later save does to what an earlier one stored. It also never checks that reopening the screen after a save loads the saved spinner positions and user. A regression could go unnoticed: the app might add a second settings row, or append to settings.txt instead of replacing it. A later restore would then bring back stale values. The suite should prove that a second save fully replaces the first, both in SQLite and in the Downloads backup, and that a reopened screen shows the saved values.

Today the only test, salvaEdRipristina, does everything inline. It logs in, starts MainActivity, clicks the settings menu item, builds SettingsActivity from the started intent, sets three spinners and the jComet user, creates the Downloads directory and saves. It then reads row _id 1 with a cursor and checks the backup text. After that it deletes the row, rebuilds the screen and restores through the confirm dialog. Each step is covered once, on one save.

The gap is what happens on the second save. The query asks for WHERE _id = 1, so a second row with another id would never be seen. The backup check only asks that the text contains "\tmario". A file that kept the old content and appended the new values would still pass. A user who changes settings twice expects the backup to hold only the latest values, because restore reads that file. Neither the database nor the file is pinned down for this today.

The test also never checks loading. The restore half does show an empty user when no row exists. But nothing confirms that a screen opened after a save shows the saved user and spinner positions. That is the "load" part of the class description.

I want a second test for this. Copying the setup lines again would double a long method, so I first pull the repeated steps into small private static helpers next to campo. intentImpostazioni logs in, starts MainActivity, clicks R.id.menumain_settings and returns the intent. downloads creates and returns the public Downloads directory. compilaESalva selects the spinner positions, types the user and clicks R.id.action_save. verificaRiga runs the same SELECT on row _id 1 and checks the three int columns and the user. verificaSpinner checks getSelectedItemPosition for each id in SPINNERS. salvaEdRipristina then calls these helpers. It keeps every assertion it makes now: the server URL, isFinishing, the toast text, the row contents, the backup contents, the password absence, the empty user after the delete, the restore toast and the restored fields.

One small reorder comes with compilaESalva. Downloads is now created before the fields are filled, not between filling them and saving. The directory only matters when the save runs, so the order change has no effect. I remove the comment about the Downloads directory possibly not existing from the test body. It moves to the javadoc of the downloads helper, where it stays true.

The new test is secondoSalvataggioSostituisceIlPrimo. It gets the intent and creates Downloads. It saves {2, 1, 2} with the user "mario" on a first screen. Then it builds a second screen from the same intent and asserts that it shows "mario" and the spinners at {2, 1, 2}. That covers loading. On that screen it saves {1, 0, 1} with the user "magazzino" and asserts isFinishing and the success toast. verificaRiga then checks that row _id 1 holds the new values. A COUNT(*) on settings must be exactly 1, and the backup must contain "\tmagazzino" and not "\tmario".

Choosing the second positions needs care, because I cannot rely on how many entries each spinner has. The existing test selects position 2 in the first and third spinners and 1 in the second, so positions 0 and 1 surely exist in all three. {1, 0, 1} uses only those and differs from {2, 1, 2} in every column. A save that left any column unchanged would therefore be caught.

Here is an example. Suppose saving inserted a new row each time instead of updating _id 1. Under the present test nothing fails, because only one save happens. Under the new test row _id 1 still holds the first values, so the test fails in verificaRiga, before the count query that would return 2. Now suppose the backup were appended to. The file would hold lines with "\tmario" and "\tmagazzino". The present assertion contains("\tmario") is satisfied, but the new assertFalse(backup.contains("\tmario")) fails.

The COUNT(*) check assumes the app keeps exactly one settings row. The whole test treats _id 1 as "the settings row", and the restore half clears the table with a delete on all rows, so this is probably the intended design. It still has to be checked against the save code if the assertion ever fails for another reason. Both tests call TestEnv.login() through the helper. Because I do not assume an empty table at the start of the new test, its result does not depend on which test runs first.

Only "magazzino" and "mario" need telling apart in the backup. Both are searched right after a tab, as the existing comment describes the format. Neither string is a prefix of the other, so the contains checks cannot confuse them.

I also reword the file's header comment so it describes the second test. The class javadoc already names load, save and restore, and it stays accurate. Imports are unchanged: Environment is still used inside the downloads helper, and MainActivity inside intentImpostazioni.

@@ -3,7 +3,9 @@
  * and the jComet user, then saves. It checks both the SQLite settings row _id 1 and the
  * settings.txt backup written to the public Downloads directory. It then deletes the settings row,
  * rebuilds the screen from the same intent and restores from the backup through its confirm
- * dialog. Every saved value, and the server URL, must come back.
+ * dialog. Every saved value, and the server URL, must come back. A second test saves twice and
+ * checks that a reopened screen shows the first values and that the second save replaces them in
+ * the single settings row and in the backup.
  */
 package delta.it.jcometapp.app;
 
@@ -48,36 +50,62 @@
         return ((EditText) set.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void salvaEdRipristina() throws Exception {
+    /** Logs in, starts MainActivity and returns the intent its settings menu item starts. */
+    private static Intent intentImpostazioni() {
         TestEnv.login();
         MainActivity main = MainActivityTest.avvia();
         shadowOf(main).clickMenuItem(R.id.menumain_settings);
-        Intent avvio = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the public Downloads directory, created first: it may not exist in the test
+     * environment, and saving writes the backup there.
+     */
+    private static File downloads() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        return downloads;
+    }
+
+    /** Selects the given spinner positions, writes the jComet user and saves from the menu. */
+    private static void compilaESalva(SettingsActivity set, int[] scelti, String utente) {
+        for (int k = 0; k < SPINNERS.length; k++)
+            ((Spinner) set.findViewById(SPINNERS[k])).setSelection(scelti[k]);
+        ((EditText) set.findViewById(R.id.txt_jcometuser)).setText(utente);
+        shadowOf(set).clickMenuItem(R.id.action_save);
+    }
+
+    /** The cursor reads the saved values directly from SQLite rather than through the screen. */
+    private static void verificaRiga(int[] scelti, String utente) {
+        try (Cursor c = Database.getInstance().getDb().rawQuery("SELECT settings_scanbctype, settings_addrowtype, settings_typeinsdat,"
+                + " settings_jcometuser FROM settings WHERE _id = 1", null)) {
+            assertTrue(c.moveToFirst());
+            assertArrayEquals(scelti, new int[]{c.getInt(0), c.getInt(1), c.getInt(2)});
+            assertEquals(utente, c.getString(3));
+        }
+    }
+
+    private static void verificaSpinner(SettingsActivity set, int[] scelti) {
+        for (int k = 0; k < SPINNERS.length; k++)
+            assertEquals(scelti[k], ((Spinner) set.findViewById(SPINNERS[k])).getSelectedItemPosition());
+    }
+
+    @Test
+    public void salvaEdRipristina() throws Exception {
+        Intent avvio = intentImpostazioni();
         SettingsActivity set = Robolectric.buildActivity(SettingsActivity.class, avvio).setup().get();
         assertEquals(TestEnv.SERVER, campo(set, R.id.txt_httpweburl));
 
         // The saved columns must equal these spinner positions exactly, so the stored value is the
         // selected position.
         int[] scelti = {2, 1, 2};
-        for (int k = 0; k < SPINNERS.length; k++)
-            ((Spinner) set.findViewById(SPINNERS[k])).setSelection(scelti[k]);
-        ((EditText) set.findViewById(R.id.txt_jcometuser)).setText("mario");
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The Downloads directory may not exist in the test environment; saving writes the backup
-        // there.
-        downloads.mkdirs();
-        shadowOf(set).clickMenuItem(R.id.action_save);
+        File downloads = downloads();
+        compilaESalva(set, scelti, "mario");
         assertTrue(set.isFinishing());
         assertEquals("Impostazioni salvate correttamente.", ShadowToast.getTextOfLatestToast());
         Database db = Database.getInstance();
-        // The cursor reads the saved values directly from SQLite rather than through the screen.
-        try (Cursor c = db.getDb().rawQuery("SELECT settings_scanbctype, settings_addrowtype, settings_typeinsdat,"
-                + " settings_jcometuser FROM settings WHERE _id = 1", null)) {
-            assertTrue(c.moveToFirst());
-            assertArrayEquals(scelti, new int[]{c.getInt(0), c.getInt(1), c.getInt(2)});
-            assertEquals("mario", c.getString(3));
-        }
+        verificaRiga(scelti, "mario");
         String backup = new String(Files.readAllBytes(new File(downloads, "settings.txt").toPath()));
         // The backup is tab-separated text, so the user value appears right after a tab.
         assertTrue(backup.contains("\tmario"));
@@ -97,7 +125,33 @@
         assertEquals("Ripristino della tabella settings eseguito correttamente.", ShadowToast.getTextOfLatestToast());
         assertEquals("mario", campo(set, R.id.txt_jcometuser));
         assertEquals(TestEnv.SERVER, campo(set, R.id.txt_httpweburl));
-        for (int k = 0; k < SPINNERS.length; k++)
-            assertEquals(scelti[k], ((Spinner) set.findViewById(SPINNERS[k])).getSelectedItemPosition());
+        verificaSpinner(set, scelti);
+    }
+
+    @Test
+    public void secondoSalvataggioSostituisceIlPrimo() throws Exception {
+        Intent avvio = intentImpostazioni();
+        File downloads = downloads();
+        compilaESalva(Robolectric.buildActivity(SettingsActivity.class, avvio).setup().get(), new int[]{2, 1, 2}, "mario");
+
+        // A fresh screen loads the saved row, spinners included.
+        SettingsActivity set = Robolectric.buildActivity(SettingsActivity.class, avvio).setup().get();
+        assertEquals("mario", campo(set, R.id.txt_jcometuser));
+        verificaSpinner(set, new int[]{2, 1, 2});
+
+        // Positions 0 and 1 exist in every spinner, and each column differs from the first save.
+        int[] scelti = {1, 0, 1};
+        compilaESalva(set, scelti, "magazzino");
+        assertTrue(set.isFinishing());
+        assertEquals("Impostazioni salvate correttamente.", ShadowToast.getTextOfLatestToast());
+        verificaRiga(scelti, "magazzino");
+        try (Cursor c = Database.getInstance().getDb().rawQuery("SELECT COUNT(*) FROM settings", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+        }
+        // The backup is rewritten, not appended to: only the second user is left in it.
+        String backup = new String(Files.readAllBytes(new File(downloads, "settings.txt").toPath()));
+        assertTrue(backup.contains("\tmagazzino"));
+        assertFalse(backup.contains("\tmario"));
     }
 }
